Code that shows or checks memos has to work out on its own whether a memo actually holds anything. It must decide whether the message is blank, whether there is an image path, a usable page preview, a video id or any tags. It must also remember that the tag list of a fresh memo may be null. It has no single way to ask whether a memo has the content its type needs. I want the memo itself to answer these questions, treating blank strings like missing ones and working the same for stored and unstored memos.

The memo model today is a plain set of getters and setters over its fields. Every getter goes through a realmGet$ accessor so that Realm's proxy subclass can answer from the stored row. Nothing in the class interprets the values, though. A caller that wants to know whether a text memo really has text must fetch the message and test it. I know the adapter does exactly that with StringUtil.isBlank(memo.getMessage()), and it pulls getListTag() into a local before using it. Every other place that renders or filters memos has to repeat that kind of logic, field by field.

The gap is clearest around the tag list. The field's own comment says it is null on a new unmanaged Memo until it is set. Any caller that does getListTag().isEmpty() on such a memo throws, so each caller has to remember the null case. The same goes for strings: message, image, the og fields and the YouTube fields can each be null, empty or blank. Whether "   " counts as content depends on which caller happens to be asking.

The type codes make this worse. TYPE_A to TYPE_D map, per the field comment, to text, image, web bookmark and YouTube memos, and each type relies on a different field. A text memo lives in message, an image memo in image, a bookmark in the og fields and a YouTube memo in youtubeVid. Deciding whether a memo is "empty" therefore means switching on the type first. Only the model can do that switch in one consistent place.

I want a small set of boolean checks on the memo: hasMessage, hasImage, hasOgPreview, hasTags, hasYoutubeVideo and hasOriginalUrl. On top of them sits hasContentForType, which picks the right check from getType(). Each check sits next to the getter it reads, so someone looking at getImage sees hasImage right below it. This is one feature, spread over the six spots where those getters live, plus a shared private helper next to the type constants.

The most important detail is that every check reads through the public getters, never the fields. The class comment already warns that the fields of a managed object are not kept up to date. The proxy only overrides the realmGet$ and realmSet$ accessors. If hasMessage read message directly, it would report false for every stored memo. Going through getMessage(), and so through realmGet$message(), gives the same answer for unmanaged and managed memos. Realm only persists fields, so extra public methods and a private static helper do not change the stored schema.

For blankness I use one private static helper, hasText, built on String.trim() from the standard library. It returns value != null && value.trim().length() > 0. I considered calling the project's StringUtil, since the adapter already uses it. But this model does not import or call it today, and pulling a UI-side utility into the Realm model is the wrong direction for the dependency. trim() removes characters up to and including the space, so a string of spaces, tabs or newlines counts as missing. The helper's comment says exactly that rather than promising full Unicode whitespace handling.

hasOgPreview is the one judgement call. The bookmark fields are ogUrl, ogTitle, ogDescription, ogImageUrl and ogOriginalUrl. I make the preview count only when the title, description or image URL has text, because those are what a preview card shows. ogUrl alone would produce an empty card. The original URL is a separate question, the page the user actually saved, so it gets its own hasOriginalUrl. hasContentForType then treats a bookmark as having content if either a preview or an original URL is there. A bookmark whose page fetch failed is still a valid bookmark as long as the address survived.

hasTags reads getListTag() into a local and returns tags != null && !tags.isEmpty(). For an unmanaged memo whose list was never set, that is false instead of a NullPointerException. For a managed memo, Realm hands back a live list, and isEmpty reflects the stored links. RealmList is already imported, and isEmpty comes from java.util.List, so no new import is needed anywhere.

hasContentForType switches on getType() with case labels TYPE_A through TYPE_D. Those are compile-time constants, so they are valid switch labels. It returns hasMessage, hasImage, hasOgPreview || hasOriginalUrl and hasYoutubeVideo respectively. The default branch returns false. realmSet$type stores any int unchecked, as its comment says, so a memo can carry a type like 7. Such a memo has no defined content field, and false is the honest answer. I do not add validation to setType. That would change what existing callers get and is a different task.

Two examples. Take an unmanaged memo with type 0, message "   " and listTag never set. Today a caller has to run its own blank test on getMessage() to learn anything, and getListTag().isEmpty() throws. With the new checks, hasMessage() is false because the trimmed length is 0. hasContentForType() is false because type 0 maps to hasMessage. hasTags() is false without touching a null list.

Now a memo with type 2, ogTitle null, ogDescription "", ogImageUrl null and ogOriginalUrl holding the saved page address. hasOgPreview() is false: the title is null, the description trims to nothing and the image URL is null. hasOriginalUrl() is true, so hasContentForType() is true. The same memo with type set to 7 gives false from hasContentForType(), while the individual checks still answer as before.

Nothing existing changes behaviour. The getters, setters and realm accessors are untouched, the type constants keep their names and values, and no field is added, so the stored format stays as it is. The calls to getId, getPriority, getListTag, getMessage and the og and YouTube getters behave exactly as before. setPriority is also used when reordering, and it is unaffected. None of the existing comments become false. The listTag comment about null on a new unmanaged memo is still accurate, and hasTags is written around it.

A test should pin down the blank handling for each string check: null, "", "  " and a real value. It should cover hasTags on a memo whose list is null, one with an empty RealmList and one with a single Tag. It should check hasContentForType for each of the four type codes, both with and without the relevant field, and for an out-of-range type. It should also check the bookmark case where only the original URL is present. Ideally one test runs the same checks against a memo copied into an in-memory Realm, to confirm they read through the proxy and not the stale fields.

I keep the method names descriptive and in the file's existing getter style rather than adding short aliases. Callers can move to them gradually, and the adapter's own blank check keeps working until someone chooses to switch.

@@ -27,6 +27,16 @@
     public static final int TYPE_C = 2;
     public static final int TYPE_D = 3;
 
+    //-- CONTENT CHECKS -------------------------------------------------------
+    /**
+     * True when the value holds something other than spaces and control characters, as judged by
+     * String.trim(). The has... methods below use it so that an empty or blank string counts the
+     * same as a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     //-- FIELDS ---------------------------------------------------------------
     @PrimaryKey
     @Required
@@ -87,6 +97,15 @@
         realmSet$ogUrl(ogUrl);
     }
 
+    /**
+     * True when the page preview has something to show: a title, a description or an image URL
+     * that is not blank. The URL fields alone do not count, since a preview card built from them
+     * would be empty. Reads through the getters, so it works for managed and unmanaged memos.
+     */
+    public boolean hasOgPreview() {
+        return hasText(getOgTitle()) || hasText(getOgDescription()) || hasText(getOgImageUrl());
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -103,6 +122,13 @@
         realmSet$message(message);
     }
 
+    /**
+     * True when the memo holds a message that is not null, empty or blank.
+     */
+    public boolean hasMessage() {
+        return hasText(getMessage());
+    }
+
     public int getType() {
         return realmGet$type();
     }
@@ -111,12 +137,41 @@
         realmSet$type(type);
     }
 
+    /**
+     * True when the field that the memo's type relies on holds something: the message for a text
+     * memo, the image for an image memo, a page preview or original URL for a web bookmark and
+     * the video id for a YouTube memo. A type outside TYPE_A to TYPE_D gives false, since no
+     * field belongs to it.
+     */
+    public boolean hasContentForType() {
+        switch (getType()) {
+            case TYPE_A:
+                return hasMessage();
+            case TYPE_B:
+                return hasImage();
+            case TYPE_C:
+                return hasOgPreview() || hasOriginalUrl();
+            case TYPE_D:
+                return hasYoutubeVideo();
+            default:
+                return false;
+        }
+    }
+
     public String getImage() {
         return realmGet$image();
     }
 
     public void setImage(String image) {
         realmSet$image(image);
+    }
+
+    /**
+     * True when the memo holds an image path that is not blank. It says nothing about whether the
+     * file at that path still exists.
+     */
+    public boolean hasImage() {
+        return hasText(getImage());
     }
 
     public Date getTimeStamp() {
@@ -137,6 +192,16 @@
         realmSet$listTag(listTag);
     }
 
+    /**
+     * True when the memo has at least one tag. A new unmanaged memo whose list was never set has
+     * none, so callers need not check for a null list themselves; on a managed memo the answer
+     * comes from the live list Realm returns.
+     */
+    public boolean hasTags() {
+        RealmList<Tag> tags = getListTag();
+        return tags != null && !tags.isEmpty();
+    }
+
     public void setYoutubeUrl(String youtubeUrl) {
         realmSet$youtubeUrl(youtubeUrl);
     }
@@ -153,12 +218,28 @@
         return realmGet$youtubeVid();
     }
 
+    /**
+     * True when the memo holds a YouTube video id that is not blank, which is what playback
+     * needs; the thumbnail URL alone does not count.
+     */
+    public boolean hasYoutubeVideo() {
+        return hasText(getYoutubeVid());
+    }
+
     public void setOgOriginalUrl(String ogOriginalUrl) {
         realmSet$ogOriginalUrl(ogOriginalUrl);
     }
 
     public String getOgOriginalUrl() {
         return realmGet$ogOriginalUrl();
+    }
+
+    /**
+     * True when the memo keeps the address the user originally saved, whether or not a page
+     * preview could be built for it.
+     */
+    public boolean hasOriginalUrl() {
+        return hasText(getOgOriginalUrl());
     }
 
     public void setPriority(int priority) {
